The wand tests check what a use reports, but never that the reported water is actually gone from the world. They also probe the edge of the cleared cube only once, at a single spot three blocks above the player, so a cube that is lopsided or too short on the lower or side faces would still pass. Nothing covers using the wand again over the same spot. The tests should confirm that absorbed positions no longer hold water and that the reach is the same on every side. A second use over already-cleared water should pass without spending a sponge.

Today `use` places water at the given positions, puts a fresh wand in slot 0 and the sponges in slot 7, right-clicks, and returns the result joined to the chat message. `useClearsTheCubeForOneSponge` places water at (2, -2, 1), (0, 1, 0) and (0, 3, 0). It then checks the message "SUCCESS: Absorbed 2 water blocks!", that (0, 3, 0) still holds `WATER`, that one sponge of two remains and that the wand took one damage. The two inside positions are never read back. A wand that counted the water but left it in place would pass.

The bound is checked only upwards. The comment says the cube reaches 2 blocks from the player but not 3, yet the only outside probe is at y = 3. A loop that ran from -2 to 3 on x, or stopped at -1 on z, would go unnoticed, because no water sits at those coordinates. The existing inside point (2, -2, 1) touches the lower y face and the upper x face, but nothing checks the opposite corners.

I want a small helper that says, for a list of positions, whether each still holds water. It compares `world.method_8320(pos)` against `WATER` by identity, the same way `assertSame` already does. It takes the expected state as a boolean so the same call covers both directions. The position goes into the failure text so a broken corner is easy to spot. I prefer this to more `assertSame`/`assertNotSame` lines, because the new cases probe many positions at once. The helper only uses calls the file already makes, plus JUnit's `assertEquals` with a message.

With that helper, the existing test gets names for its two inside positions and checks that both are cleared after the use. The `assertSame` on `outside` stays as it is, so the test is only tightened. The expected message, sponge count and damage do not change.

A new test probes every face. Inside, it uses the corners (2, 2, 2) and (-2, -2, -2), plus (-2, 0, 2) and (0, -2, 0). Outside, it uses one step past each face except the top: (3, 0, 0), (-3, 0, 0), (0, -3, 0), (0, 0, 3) and (0, 0, -3). The outside water is placed directly through `world.method_8501` before the call, and the inside positions go through `use(1, ...)`. The message should then read "SUCCESS: Absorbed 4 water blocks!", matching the plural wording already pinned for two blocks. The five outside positions must still hold water and the four inside ones must not. The single sponge is used up, leaving a count of 0, and the wand takes 1 damage. This rests on the tool clearing a true cube around the player's block at the origin. The existing comment calls it a cube, and I take it that the bound is probably symmetric; the test is what pins that down.

A third test covers using the wand again. `use(3, ...)` with water at (1, 0, -1) and (-1, 2, 0) should report two absorbed blocks and leave 2 sponges. A follow-up `use(3)` with no new water should then give "PASS: No water blocks found nearby!". Since `use` refills slot 7 with 3 sponges and replaces the wand, the follow-up should leave 3 sponges and 0 damage. That matches the PASS case already in `failsOrPassesSpendingNothingAndKeepsWaterOnTheClient`, but here the empty area comes from the wand's own earlier clearing, not from a world that never had water. I pick two positions so the count message stays in the plural form the file already shows.

As an example, in the corner test, water at (-3, 0, 0) today is never placed or checked, so any reach on the negative x side passes. With the new case, a wand that reached to -3 would absorb 5 blocks. The message would no longer match, and the helper would flag "water at" that position. In the existing test, a wand that reported "Absorbed 2 water blocks!" but left (0, 1, 0) as water passes today. With the read-back it fails.

The header comment lists what each test checks. I add "which positions still hold water" so it stays true. Nothing else in the fixture changes. The player, slots and world fields stay as they are, and the client-world case is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the wand mod against the stub game classes: one load registers the item, then each test
  * places water in a world and right-clicks through use. Each test then checks the returned result
- * and chat message, the sponges in slot 7 and the wand's damage in slot 0. JUnit makes a new
+ * and chat message, which positions still hold water, the sponges in slot 7 and the wand's damage
+ * in slot 0. JUnit makes a new
  * instance per test, so player and world start fresh while the registered wand is shared.
  */
 package telriza;
@@ -37,6 +38,13 @@
         return wand.method_7836(world, player, class_1268.field_5808) + ": " + player.lastMessage;
     }
 
+    // Asserts for each position whether it still holds water.
+    void assertWater(boolean expected, class_2338... positions) {
+        for (class_2338 pos : positions) {
+            assertEquals(expected, world.method_8320(pos) == WATER, "water at " + pos);
+        }
+    }
+
     @Test
     void loadingRegistersTheWandInTheToolsTab() {
         assertEquals("aqua-absorption-wand:telriza", class_7923.field_41178.method_10221(wand).toString());
@@ -49,10 +57,27 @@
     @Test
     void useClearsTheCubeForOneSponge() {
         var outside = new class_2338(0, 3, 0);
+        var below = new class_2338(2, -2, 1);
+        var above = new class_2338(0, 1, 0);
         // Water 3 blocks up stays, so the cleared cube reaches 2 blocks from the player but not 3.
-        assertEquals("SUCCESS: Absorbed 2 water blocks!", use(2, new class_2338(2, -2, 1), new class_2338(0, 1, 0), outside));
+        assertEquals("SUCCESS: Absorbed 2 water blocks!", use(2, below, above, outside));
         assertSame(WATER, world.method_8320(outside));
+        assertWater(false, below, above);
         assertEquals(1, slots[7].count);
+        assertEquals(1, slots[0].damage);
+    }
+
+    @Test
+    void useReachesEveryFaceOfTheCubeButNoFurther() {
+        var inside = new class_2338[] {new class_2338(2, 2, 2), new class_2338(-2, -2, -2), new class_2338(-2, 0, 2), new class_2338(0, -2, 0)};
+        var outside = new class_2338[] {new class_2338(3, 0, 0), new class_2338(-3, 0, 0), new class_2338(0, -3, 0), new class_2338(0, 0, 3), new class_2338(0, 0, -3)};
+        for (class_2338 pos : outside) {
+            world.method_8501(pos, WATER);
+        }
+        assertEquals("SUCCESS: Absorbed 4 water blocks!", use(1, inside));
+        assertWater(false, inside);
+        assertWater(true, outside);
+        assertEquals(0, slots[7].count);
         assertEquals(1, slots[0].damage);
     }
 
@@ -68,4 +93,14 @@
         assertEquals("SUCCESS: ", use(1, player.method_24515()));
         assertSame(WATER, world.method_8320(player.method_24515()));
     }
+
+    @Test
+    void secondUsePassesOnceTheWaterIsGone() {
+        assertEquals("SUCCESS: Absorbed 2 water blocks!", use(3, new class_2338(1, 0, -1), new class_2338(-1, 2, 0)));
+        assertEquals(2, slots[7].count);
+        // The cleared area holds no water, so the next use spends neither sponge nor durability.
+        assertEquals("PASS: No water blocks found nearby!", use(3));
+        assertEquals(3, slots[7].count);
+        assertEquals(0, slots[0].damage);
+    }
 }
